When a podcast file is already fully downloaded, running the download job again cannot succeed, because the server has no remaining bytes to send. Such a run should end in success, with the correct size, full progress and the podcast marked as downloaded, without transferring anything again.

The worker resumes by sending a Range header that starts at bytesTransferred, the length of the stored file. If that file already holds the whole stream, for instance because a run stopped after the last write but before the id reached the status store, the range starts past the end and a conforming server answers 416. The present condition only separates HTTP_PARTIAL from everything else, so a 416 is treated like a server that ignores Range, and bytesTransferred becomes 0. Reading the body of a 416 through HttpURLConnection then probably throws, which means a retry that meets the same reply until the run-attempt cap turns it into failure.

Take a complete file of 5000 bytes. The request asks for bytes=5000- and the reply is 416 with Content-Range "bytes */5000". Today bytesTransferred drops to 0 and fileSize becomes the content length of the error reply, which has nothing to do with the podcast. With the change, the total of 5000 matches the stored length, so the worker stores 5000 as the size, publishes progress 100, calls authenticate with the id and returns success. A file of 1000 bytes with a 206 reply and a content length of 4000 still gives a fileSize of 5000.

I don't want to accept every 416 as completion, because a stored file longer than the current stream gets the same status. Comparing the total in Content-Range with bytesTransferred tells the two cases apart. Deleting the file and starting over would also get past the 416, but it would download data that is already there. If the header is missing, malformed or names another total, the reply takes the same path as today.

An empty file must not count as finished, so the check also requires bytesTransferred to be above 0. Otherwise "bytes */0" would match a newly created file. Tests should pin down the matching 416, a 416 with a different or absent total, the empty file, and the 206 and 200 replies. The class comment also needs to mention this outcome.

@@ -4,7 +4,8 @@
  * records a content URI for the target file. It then stores the expected total size and copies the
  * HTTP body while publishing percentage progress. On completion it passes the id to the status
  * store. An exception during the transfer asks WorkManager to retry, and the run-attempt cap turns
- * later runs into failure.
+ * later runs into failure. A file that already holds the whole stream ends in success without
+ * another transfer.
  */
 package com.norrelor.shared.offline.data
 
@@ -96,9 +97,25 @@
                 setRequestProperty("Range", "bytes=$bytesTransferred-")
                 connect()
             }
+            val responseCode = (connection as? HttpURLConnection)?.responseCode
+            // A file that already holds the whole stream leaves no bytes to send, so the server
+            // answers 416 and names the total size in Content-Range, e.g. "bytes */5000".
+            val totalSize = connection.getHeaderField("Content-Range")
+                ?.substringAfter("*/", "")?.toLongOrNull()
+            if (bytesTransferred > 0 && responseCode == 416 && totalSize == bytesTransferred) {
+                downloadSizeStore.updatePosition(podcastId, bytesTransferred)
+                setProgress(
+                    workDataOf(
+                        "KEY_PODCAST_DOWNLOADER_PROGRESS" to 100,
+                        "KEY_PODCAST_DOWNLOADER_SIZE" to bytesTransferred
+                    )
+                )
+                downloadStatusStore.authenticate(podcastId)
+                return@withContext Result.success()
+            }
             // A server that ignores the Range header sends the whole stream, which is then written
             // from byte 0.
-            if (bytesTransferred > 0 && (connection as? HttpURLConnection)?.responseCode != HttpURLConnection.HTTP_PARTIAL) bytesTransferred = 0
+            if (bytesTransferred > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) bytesTransferred = 0
             // Example: 1000 bytes already stored and a 206 reply with a content length of 4000
             // give a fileSize of 5000 and an initial progress of 20.
             val fileSize = connection.contentLength + bytesTransferred
